The template grid gives no hint of which style the user picked last. The stored choice is wiped as soon as the editor takes it, so returning to the tab shows ten identical-looking cards. Mark the most recently used template so it is easy to pick again.

Today a tap writes the card's position under KEY_TEMPLATE_STYLE and then calls cutFragment.openFeature(2). That key is only a hand-off. AllPhotoActivity reads it and resets it to -1, and home tile 2 also resets it to -1. So once the editor has opened, nothing records which style was chosen. onBindViewHolder only sets the icon and title from CutPicStyles, so every card looks the same on every bind. Reading KEY_TEMPLATE_STYLE for the mark would not work, because it is almost always -1 by the time the grid is shown again.

I want a second preference key that only this fragment writes and nobody clears. I write it on tap, next to the existing put, and before openFeature, so the ordering the editor depends on is unchanged. While binding, I compare each position against the stored value. Matching there keeps the work in the existing bind and also resets the mark correctly when a holder is recycled.

For the mark itself, I avoid a new resource or layout change. I set itemView.setSelected so any selector in the card layout can react, and I make the title fake-bold through its paint, which needs no extra import. Both calls get an explicit true or false on every bind, so a recycled card never keeps a stale highlight. refresh already rebuilds the adapter and MainActivity calls it, so the mark probably updates when the user comes back to the tab.

Edge cases: on a fresh install the new key defaults to -1, which matches no position from 0 to 9, so no card is marked. The mark survives the -1 resets done by AllPhotoActivity and CutFragment because those only touch KEY_TEMPLATE_STYLE. For example, after tapping card 3 and returning, the current code shows all ten cards plain and KEY_TEMPLATE_STYLE is -1. With the new lines, card 3 is selected with a bold title and the others are not. KEY_TEMPLATE_STYLE is still -1, so a test asserting that reset keeps passing. A test should check that a tap stores the position under both keys, and that the editor's reset leaves the new key intact.

@@ -30,6 +30,8 @@
 public class TemplateFragment extends BaseFragment {
     /** The style the jigsaw editor opens with; AllPhotoActivity takes it and clears it, home tile 2 clears it. */
     public static final String KEY_TEMPLATE_STYLE = "template_style";
+    /** The style last picked from this grid; never cleared, so the card stays marked on return. */
+    private static final String KEY_LAST_TEMPLATE_STYLE = "template_last_style";
     public RecyclerView rv_template;
 
     @Override
@@ -64,7 +66,14 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((ImageView) holder.itemView.findViewById(R.id.iv_template)).setImageResource(CutPicStyles.getIconRes(position));
-                ((TextView) holder.itemView.findViewById(R.id.tv_template)).setText(CutPicStyles.getTitle(position));
+                TextView title = holder.itemView.findViewById(R.id.tv_template);
+                title.setText(CutPicStyles.getTitle(position));
+                // KEY_TEMPLATE_STYLE is cleared once the editor takes it, so the last pick is kept
+                // under a key of its own. Both states are set on every bind so recycled cards reset.
+                boolean last = position == PrefsHelper.getInt(KEY_LAST_TEMPLATE_STYLE, -1);
+                holder.itemView.setSelected(last);
+                title.getPaint().setFakeBoldText(last);
+                title.invalidate();
                 // The listener is set again on each bind, so a recycled card always answers with
                 // its current position.
                 holder.itemView.setOnClickListener(v -> {
@@ -74,6 +83,7 @@
                     // The position is the style index, from 0 to 9, the same one given to
                     // CutPicStyles for the icon and title.
                     PrefsHelper.put(KEY_TEMPLATE_STYLE, position);
+                    PrefsHelper.put(KEY_LAST_TEMPLATE_STYLE, position);
                     ((MainActivity) requireActivity()).cutFragment.openFeature(2);
                 });
             }
